ShopDetailGoodsListAllPresenter repeats one rule three times: a filter list is sent with its type only when the list has entries. It is written out separately for the flattened industry ids, the origin styles and the normal styles, and the copies already differ in form. Please have the rule stated once, so the three cannot drift apart. The request parameters must stay exactly as they are.

The same decision is made in three places. When industry is a Map, the flattened ids go into categoryIdList, and categoryType becomes "normal" only if that list is not empty. When is_origin_type is "1" and origin_style_list is a List, it goes into style, and styleType becomes "ORIGIN" only if the list is not empty. When is_origin_type is not "1", an existing style list gets styleType "NORMAL", again only if it is not empty. The third copy folds the emptiness check into the null check and calls its local originStyle, although it holds the normal styles. A reader has to compare all three to see that they agree, and a later change to the rule could easily miss one.

I want one private function that stores a list under its key and adds the type when the list has entries. An extension on HashMap<String, Any?> suits this, because both methods already work by writing into that map. It takes the two keys and the type as parameters, so the literal names the server expects stay at the call sites, where they can still be searched for. Covering only the two style branches would leave the industry copy behind, and deriving the type key from the list key would not work, since categoryIdList pairs with categoryType while style pairs with styleType.

Two examples show that the results match. With is_origin_type "1" and origin_style_list ["a"], the present lines give style ["a"] and styleType "ORIGIN", and origin_style_list is removed; the new lines give the same. With an industry Map that flattens to an empty list, the present lines store an empty categoryIdList and do not set categoryType. The shared function stores the list first and then skips the type, so that result is the same too.

The normal style branch needs a closer look, because today it only reads style and never writes it. Going through the shared function writes the same list object back under the key it was just read from, which leaves the map's contents unchanged. An empty normal style list therefore stays in place without a styleType being set, as now, and a style value that is not a List still fails the safe cast and is left alone. Removing industry and origin_style_list remains the job of the callers, since the normal style branch has no helper key to remove. I also rename the local in that branch to style, so that it says what it holds.

The class is constructed without arguments by the shop detail filter fragment and by the goods search fragment, and nothing about that changes. A test should pin down each of the three cases with a filled and an empty list, checking both the list key and whether the type key is present. It should also check that origin_style_list is gone after the origin case, even when that list is empty.

@@ -31,10 +31,7 @@
         val ccValue = map["industry"] as? Map<*, *>
         if (ccValue != null) {
             val value = IndustrySelectorManager.transformIdsMapToList(ccValue)
-            map["categoryIdList"] = value
-            if (value.isNotEmpty()) {
-                map["categoryType"] = "normal"
-            }
+            map.putTypedList("categoryIdList", value, "categoryType", "normal")
             map.remove("industry")
         }
         // This branch runs only when industry was a List, because the Map branch above has already
@@ -75,17 +72,13 @@
         if (map["is_origin_type"] == "1") { // 使用原始风格名称
             val originStyle = map["origin_style_list"] as? List<*>
             if (originStyle != null){
-                map["style"] = originStyle
+                map.putTypedList("style", originStyle, "styleType", "ORIGIN")
                 map.remove("origin_style_list")
-
-                if (originStyle.isNotEmpty()){
-                    map["styleType"] = "ORIGIN"
-                }
             }
         } else {
-            val originStyle = map["style"] as? List<*>
-            if (originStyle != null && originStyle.isNotEmpty()) {
-                map["styleType"] = "NORMAL"
+            val style = map["style"] as? List<*>
+            if (style != null) {
+                map.putTypedList("style", style, "styleType", "NORMAL")
             }
         }
         // The switch is removed in both branches, so it does not reach the request body.
@@ -95,6 +88,23 @@
         return true
     }
 
+    /**
+     * 写入列表参数，仅当列表非空时才写入对应的类型参数
+     * @param listKey 列表参数名
+     * @param typeKey 类型参数名
+     */
+    private fun HashMap<String, Any?>.putTypedList(
+        listKey: String,
+        list: List<*>,
+        typeKey: String,
+        type: String
+    ) {
+        this[listKey] = list
+        if (list.isNotEmpty()) {
+            this[typeKey] = type
+        }
+    }
+
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
         return mRetrofit.getShopGoodsList(body)
